Only two actions on the order screen check for a connection before they start: loading addresses and querying express tracking. Applying the points deduction, fetching the confirm-order data from the cart, buying immediately and submitting the order all go straight to the repository when the device is offline. The user then gets whatever error the request produces, or nothing for a while. Submitting an order also never shows a loading indicator. Every action here should handle being offline the same way, with the usual connection message and no request sent. Submitting an order should show progress until its result arrives.

The presenter has six methods that reach the server. Only loadAddresses and queryExpress ask NetWorkUtil.isNetworkAvailable() before sending. Each has its own five-line copy of the same response: show the please_check_net string through view.showError, call view.hideLoading, and return. The other four methods, setPayAmount, submitOrder, createOrder and buyNow, hand their request to OrderDSRepository or MallDSRepository with no such check. Offline, what happens to them depends entirely on how the repository reports the failure. I probably get some lower-level error text in onError, and it may arrive only after a timeout.

That inconsistency matters most on the confirm-order screen. The user lands there, the cart or immediate-purchase data is fetched, the points deduction is applied, and finally the order is submitted. All of those are the unchecked methods. The connection message the app shows elsewhere is exactly what the user should see here too.

The second gap is in submitOrder. It neither shows nor hides the loading indicator. queryExpress shows loading itself and hides it on every exit. createOrder and buyNow hide it on both outcomes, which suggests the calling screen shows it before calling them. submitOrder does neither, so a slow order submission gives the user no sign that anything is happening. The obvious reaction to that is tapping again.

I do not want a third, fourth, fifth and sixth copy of the offline block, so I move it into one private method in the presenter, ensureNetwork(). It returns true when a request may go ahead. Otherwise it shows the please_check_net message, hides loading and returns false. Every network-backed method then starts with the same two-line early return. loadAddresses and queryExpress keep exactly the behaviour they have today, because the helper performs the same calls in the same order: showError, then hideLoading.

I considered putting the check into the repositories instead. That would cover other presenters too, but the message comes from the view's context and is shown through view.showError. That belongs to this layer, and the existing checks already live here, so I keep it in the presenter. I also considered wrapping DefaultPresenterCallBack in a decorator that hides loading. That is more machinery than four methods need, and it would blur which callbacks deliberately leave the indicator alone.

For setPayAmount the deduction is computed on the server, so offline there is nothing useful to do. The helper's hideLoading call is harmless there even if no indicator is up. The method never touches loading on success or error, and I leave those callbacks as they are. The cast of the success value to String and the split with limit -1 stay exactly as they are.

For createOrder and buyNow the check goes right before the repository call. Their callbacks already hide loading and show either the confirm-order entity or the error. The offline path now ends the same way: loading hidden, message shown. buyNow still passes getContext() rather than its context argument, and still flags the entity as a direct purchase on success. I only extend the comments so they mention the offline exit.

submitOrder gets the same shape as queryExpress. It calls view.showLoading() first, then the network check, which hides loading again on the offline return. Both callbacks start with view.hideLoading(). In onSuccess I put hideLoading before handleConfirmResult. The cast and the split then behave as before, but the indicator is already gone even if the cast throws or the result has no second part. The comma handling itself is untouched: split without a limit, showMessage only when there are more than one part.

One example is setPayAmount(120.0) while offline. Today deductIntegral is called and the outcome is whatever the repository's onError delivers. With the check, no request is made. The view receives showError with the please_check_net text, then hideLoading, and showTip is never called.

A second example is an online submitOrder whose success value is the string "123,abc". Today the view gets a single showMessage("123", "abc") and no loading calls at all. Afterwards it gets showLoading, then hideLoading, then showMessage("123", "abc"). For "7," the split drops the trailing empty part, so the view gets only showLoading and hideLoading and no showMessage, the same as today apart from the indicator. Offline, submitOrder now yields showLoading, showError with the connection text, and hideLoading, and createOrder on the repository is never called.

I leave loadAddresses' callbacks alone on purpose. The screen probably loads addresses and fetches the confirm-order data around the same time. If the address callback hid the indicator, it could hide it while createOrder is still running. So only the offline exit of loadAddresses hides loading, as it does today.

The class header comment has to change, because it describes what every method does. It now says that each request checks the connection first, and that submitting an order shows loading and hides it on both outcomes. The statement that no state is kept between calls stays true, since the helper reads nothing but NetWorkUtil and the view. NetWorkUtil is still imported and used, now only inside the helper.

Callers need no changes. The activities call these methods with the same arguments, and signatures stay the same. The Dagger factory and members injector construct and attach the presenter as before. The visible differences are the connection message and hidden loading when offline for the four previously unchecked methods, and the new loading indicator around order submission.

A test with a mocked view and repositories should pin this down. With the network reported unavailable, each of the six methods must show the connection message and hide loading, in that order, and must not touch the repository. submitOrder must additionally show loading first. With the network available, submitOrder must call showLoading before the repository and hideLoading before showMessage or showError. setPayAmount, createOrder and buyNow must produce the same view calls they produce today.

@@ -2,9 +2,11 @@
  * Runs the order-confirmation screen: it loads delivery addresses, builds a confirm-order entity
  * from cart items or an immediate purchase, applies a points deduction, submits the order and
  * looks up express tracking. Each method forwards to OrderDSRepository, or to a MallDSRepository
- * taken from its own Dagger component, and maps both callbacks onto OrderView calls. No state is
- * kept between calls. Two callbacks split a comma-separated string result into the two values
- * passed to the view.
+ * taken from its own Dagger component, and maps both callbacks onto OrderView calls. Every
+ * request first checks the network connection; without one nothing is sent, the connection
+ * error is shown and any loading indicator is hidden. Submitting an order shows loading and
+ * hides it on both outcomes. No state is kept between calls. Two callbacks split a
+ * comma-separated string result into the two values passed to the view.
  */
 package com.torridex.projectx.vp.order;
 
@@ -58,13 +60,27 @@
         return view.getContext();
     }
 
+    /**
+     * Checks the network connection before a request is sent. When there is none, the connection
+     * error is shown and any loading indicator is hidden, so a caller that already showed one is
+     * not left waiting.
+     *
+     * @return true if the request may go ahead, false if the caller must return without sending it
+     */
+    private boolean ensureNetwork() {
+        if (NetWorkUtil.isNetworkAvailable()) {
+            return true;
+        }
+        view.showError(view.getContext().getString(R.string.please_check_net));
+        view.hideLoading();
+        return false;
+    }
+
     @Override
     public void loadAddresses() {
         // Without a network connection no request is made; the error is shown and any loading
         // indicator is hidden.
-        if (!NetWorkUtil.isNetworkAvailable()) {
-            view.showError(view.getContext().getString(R.string.please_check_net));
-            view.hideLoading();
+        if (!ensureNetwork()) {
             return;
         }
         repository.getDeliveryAddressList(view.getContext(), new DefaultPresenterCallBack<DeliveryAddressEntity>() {
@@ -82,6 +98,11 @@
 
     @Override
     public void setPayAmount(double payAmount) {
+        // The deduction is worked out on the server, so offline no request is made and the
+        // connection error is shown instead.
+        if (!ensureNetwork()) {
+            return;
+        }
         repository.deductIntegral(view.getContext(), payAmount, new DefaultPresenterCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -112,9 +133,20 @@
 
     @Override
     public void submitOrder(int payType, ConfirmOrderEntity confirmOrderEntity) {
+        // Submitting can take a while, so loading is shown first and hidden on every exit,
+        // including the offline return.
+        view.showLoading();
+
+        if (!ensureNetwork()) {
+            return;
+        }
+
         repository.createOrder(view.getContext(), payType, confirmOrderEntity, new DefaultPresenterCallBack() {
             @Override
             public void onSuccess(Object o) {
+                // Hidden before the result is read, so the indicator goes away even if the
+                // result cannot be used.
+                view.hideLoading();
                 handleConfirmResult((String) o);
             }
 
@@ -131,6 +163,7 @@
 
             @Override
             public void onError(String error) {
+                view.hideLoading();
                 view.showError(error);
             }
         });
@@ -139,7 +172,11 @@
 
     @Override
     public void createOrder(Context context, String shopCartIds, JSONArray quantities, JSONArray activityGifts) {
-        // Passes the caller's context, unlike buyNow; loading is hidden on both outcomes.
+        // Passes the caller's context, unlike buyNow; loading is hidden on both outcomes and
+        // when the request is not sent for lack of a network connection.
+        if (!ensureNetwork()) {
+            return;
+        }
         repository.confirmOrder(context, shopCartIds, quantities, activityGifts, new DefaultPresenterCallBack<ConfirmOrderEntity>() {
             @Override
             public void onSuccess(ConfirmOrderEntity entity) {
@@ -157,7 +194,11 @@
 
     @Override
     public void buyNow(Context context, WannaBuyEntity wannaBuyEntity) {
-        // Uses the view's context, not the context argument.
+        // Uses the view's context, not the context argument. Offline, nothing is sent and
+        // loading is hidden, as on both outcomes of the request.
+        if (!ensureNetwork()) {
+            return;
+        }
         mallRepository.buyImmediately(getContext(), wannaBuyEntity, new DefaultPresenterCallBack<ConfirmOrderEntity>() {
             @Override
             public void onSuccess(ConfirmOrderEntity entity) {
@@ -182,9 +223,7 @@
         // return, hides it again.
         view.showLoading();
 
-        if (!NetWorkUtil.isNetworkAvailable()) {
-            view.showError(view.getContext().getString(R.string.please_check_net));
-            view.hideLoading();
+        if (!ensureNetwork()) {
             return;
         }
 
